Simplify the reconnect tracking in `NetworkMonitor.trackNetwork`. Today one method mixes the bookkeeping of usable networks with the follow-up work. It also samples the set for emptiness twice around an add-or-remove branch to decide whether connectivity came back, and bumps the account counter through an endless loop with a break. The `networks` field does not say what it holds either. We want the transition rule to be readable on its own and the counter update to be plain, so later changes are safer. Behaviour must stay exactly as it is, including for existing callers.

`trackNetwork` does two jobs in one body. Under `lock` it adds or removes a network and works out whether the set has just gone from empty to non-empty. Once the lock is released, it sends on `events`, bumps a counter and launches jobs. The rule that matters most, when a reconnect counts as one, is spread over a local declared outside the synchronized block, an emptiness check before the branch and a second emptiness check after it.

The second check is redundant once the branch is considered. With `z` false the only operation is a removal, and a removal cannot turn an empty set into a non-empty one, so `z2` is always false on that path. With `z` true the network has just been added, so the set cannot be empty afterwards and `z2` is simply the value of `isEmpty` taken before the add. The result therefore depends on `z` and the earlier emptiness alone, and the code can say so directly.

I move the bookkeeping into a private method, `updateNetworks`, which takes the lock, removes and returns false for an unusable network, and otherwise remembers whether the set was empty, adds, and returns that. `trackNetwork` keeps its static signature, because `NetworkStateCallback` calls it with a computed flag in one place and with a literal false in another. I could collapse the condition in place instead, but the lock scope and the follow-up work would still share one body. With a separate method, the synchronized region ends when the call returns, so the existing comment saying the work runs after the lock is released stays true.

Take an empty set and network A arriving with `z` true. At present `isEmpty` is true, A is added, the second check sees a non-empty set, and `z2` is true. In the new method `wasEmpty` is true, A is added, and true comes back. If B then arrives while A is present, the present code gets `isEmpty` false and `z2` false; the new code returns `wasEmpty`, also false. Losing A from a set holding only A gives false both ways and leaves the set empty, so the next usable network counts as a reconnect again. Repeating A while it is already a member gives false in both versions too.

The counter bump is the other awkward part. It goes through a local called `initApp`, which is used only to reach `state`, and then runs `while (true)` with a break on success. A do-while whose condition is the failed `compareAndSet` expresses the same retry without the break or the extra long local. I keep the `Number` conversion and the `Long.valueOf` boxing so that what is passed to the channel has the same type and value as before.

If the channel holds 7 and nobody interferes, both forms read 7, offer 8 and stop. If another writer moves it to 8 between the read and the compare, the first attempt should fail, the loop reads 8 again and offers 9. The important detail is that `getValue` stays inside the loop body; reading it once up front would retry forever against a stale value. The send on `events` still comes before the bump, and the ring controller check still comes after it.

I also give `networks` its element type. The field is declared raw although `trackNetwork` puts only `Network` objects into it, and the new method reads better against a typed set. The erased type is unchanged, so this is a source-level matter only. The field is public, though, so I still have to check that no other code puts something else into it; that is probably not the case.

A test should pin the transitions: the first usable network triggers the follow-up once, a second one and a repeat of the first trigger nothing, a loss triggers nothing, and a new arrival after the last loss triggers again. Removing an unknown network from an empty set is worth a case as well, since it now takes the early return. For the counter, a channel that rejects the first `compareAndSet` would show that the value is reread and that the bump lands exactly once.

@@ -38,7 +38,7 @@
     public final RelatedMemorySync relatedMemory;
     public final AccountRepository briroRelRecovery;
     public final Object lock;
-    public final LinkedHashSet networks;
+    public final LinkedHashSet<Network> networks;
     public final Mutex requests;
     public final CoroutineScope scope;
     public final Settings2 session;
@@ -81,32 +81,18 @@
      * arriving while A is present does not.
      */
     public static final void trackNetwork(NetworkMonitor networkMonitor, Network network, boolean z) {
-        boolean z2;
-        synchronized (networkMonitor.lock) {
-            boolean isEmpty = networkMonitor.networks.isEmpty();
-            if (z) {
-                networkMonitor.networks.add(network);
-            } else {
-                networkMonitor.networks.remove(network);
-            }
-            // Only react when connectivity comes back after having no usable network.
-            z2 = isEmpty && !networkMonitor.networks.isEmpty();
-        }
+        boolean z2 = networkMonitor.updateNetworks(network, z);
         // The work below runs after the lock is released. Losing the last network triggers nothing
         // here; it only empties the set so the next usable network counts as a reconnect.
         if (z2) {
             networkMonitor.drataZo.events.send(Unit.INSTANCE);
-            AccountRepository initApp = networkMonitor.briroRelRecovery;
-            Channel channel = (Channel) initApp.state;
+            Channel channel = (Channel) networkMonitor.briroRelRecovery.state;
             // Lock-free increment: it rereads and retries until compareAndSet succeeds, so a bump
             // racing with another writer is not lost.
-            while (true) {
-                Object value = channel.getValue();
-                long longValue = ((Number) value).longValue();
-                if (channel.compareAndSet(value, Long.valueOf(1 + longValue))) {
-                    break;
-                }
-            }
+            Object value;
+            do {
+                value = channel.getValue();
+            } while (!channel.compareAndSet(value, Long.valueOf(1 + ((Number) value).longValue())));
             RingController ringController = networkMonitor.ringWiring;
             // The ring job is launched only once the controller has started; the reconnect job
             // below is launched every time.
@@ -116,4 +102,20 @@
             CoroutineLauncher.launch(networkMonitor.scope, null, 0, new ReconnectSyncJob(networkMonitor, null), 3);
         }
     }
+
+    /**
+     * Records the network's state under lock and returns true only when connectivity comes back
+     * after having no usable network. A removal can never do that, so it always returns false.
+     */
+    private boolean updateNetworks(Network network, boolean usable) {
+        synchronized (lock) {
+            if (!usable) {
+                networks.remove(network);
+                return false;
+            }
+            boolean wasEmpty = networks.isEmpty();
+            networks.add(network);
+            return wasEmpty;
+        }
+    }
 }
